The HTML templates tab takes in input it cannot use. A template file that is missing, unreadable or empty is accepted from the file chooser like any other. The stylesheet list stores an entry whose path is blank, marks the section as changed when a file cell receives something that is not a file, and throws when a media query is of the wrong type.

Unusable input should leave the stored data and the changed state alone. For a bad template file, the user should be told and offered another choice. Valid input must work as before.

The template upload trusts whatever the file chooser hands back. The present code calls the chooser with the html extension and files-only mode, and the only result it treats specially is null, which means the user cancelled. Any other File moves on towards the model. The header comment says what happens then: a new container holding the local path is stored and the section is marked as changed.

A chooser restricted to files does not guarantee a file that can be used. A Swing chooser normally lets the user type a name, so the returned File can point at something that does not exist, and an existing file can be unreadable or have a length of zero. The user would then see the tab accept the choice, and the problem would probably only surface when the section is saved or the template is used. The moment of choosing is the right time to say so, because the user still knows which file was meant.

The stylesheet list has the same weakness in a different form. Inserting a row checks that the value is a FileURI but not that its path contains anything, so a blank path becomes an entry. Setting column 0 has the same gap. It also has a second one: the changed flag is set after the switch regardless of what happened inside it, and the existing comment admits that this includes calls that changed nothing. Column 1 casts straight to Name, so any other type ends in a ClassCastException.

For templates I move the chooser call into a helper that keeps asking until it has a usable file or the user gives up. Usable means that it is a regular file, can be read and has a length above zero. If the file fails, a yes/no question names it, says that it is empty or cannot be read, and offers to choose another. Yes reopens the chooser, no returns null. The caller already treats null as cancelled, so its early return covers the new outcome without a second exit path.

I considered simply returning silently on a bad file, which is shorter, but then the user clicks a link, picks a file and sees nothing happen. A plain error message would also do, yet the user almost certainly wants to try again, and the question saves them from starting over. I keep a single message for all three causes, since the remedy is the same each time: pick a different file.

I do not check the extension again in the helper. The chooser is already given html as its filter, and whether it lets other names through is a matter for the chooser. Rejecting by name here could turn away a template that works today, whereas a missing, unreadable or empty file is of no use as a template whatever it is called.

For the stylesheet list I deliberately stay away from the file system. The present code stores the FileURI path in a variable called serverFileName, so the path may not be a local one by the time it reaches the list model. Testing for existence on the client could reject a perfectly good entry. What can be judged safely is the value itself: it must be a FileURI and its path must not be blank. One small helper answers that for both insertion and replacement, so the two cannot drift apart. It returns the path untouched, without trimming it, because only the emptiness test should ignore whitespace.

Two inputs to column 0 show the difference. With a FileURI whose path is two spaces, the present lines build a new container around those spaces, overwrite the row and set the flag; the new lines get null from the helper, so the row keeps its container and the flag is not touched. With a plain string such as "print.css", the present lines leave the row alone but still set the flag, while the new lines leave both alone. A FileURI with a real path replaces the entry and sets the flag, as it does now.

Column 1 needs care around null. The present cast lets null through, which is probably how a media query gets cleared, so null has to stay acceptable. The new condition therefore admits null or a Name and ignores the rest. A string "print" currently throws at the cast; afterwards the stored media query simply remains. A call with any other column index falls into the default branch and no longer sets the flag either, which follows from the flag now depending on an actual store.

I keep the model-changed notification unconditional in setValue. It runs after every call today, and if a value is refused the editor may need that notification to draw the stored value again instead of the rejected one. Only the section's flag becomes conditional. Inserting a row differs: the notification there already sits inside the accepting branch, so a refused insertion stays as quiet as it is now for values that are not a FileURI.

The comments have to follow the behaviour. The header gains a sentence about input that is not stored, and the notes in insertRow and setValue about accepted values, the cast and the unconditional flag are rewritten because they would be wrong otherwise. Nothing changes for the section that creates this tab: HelpProjectNodeDPSection calls the constructor without arguments, and that keeps working.

Tests on the list model should pin a blank path on insertion and on replacement, a value of the wrong type in each column, null in column 1, and a valid value in each, checking both the list content and the changed flag. For templates, the cases worth covering are a nonexistent path, a zero-length file and a normal one, plus both answers to the question. The dialogs make those harder to automate, so they may end up as a manual check. One gap remains: a file can still disappear after it has passed the check, and I accept that, since no check at selection time can rule it out.

@@ -5,8 +5,9 @@
  * every listener, the list model and the download action later use, so it has to run first. While
  * the tab is active, one property listener refreshes only the part whose model key changed.
  * Replacing a file stores a new HelpProjectFileContainer holding the local path in the model and
- * marks the section as changed. Downloading asks AdamPlainServlet for a server path and passes it
- * to the access bridge's download service.
+ * marks the section as changed. A template file that is missing, unreadable or empty, and a value
+ * the stylesheet list cannot use, are not stored and do not set that mark. Downloading asks
+ * AdamPlainServlet for a server path and passes it to the access bridge's download service.
  */
 package com.calnolio.adam.client.sections.help;
 
@@ -244,10 +245,8 @@
 	}
 
 	private void uploadFile(String templateOrIndex) {
-		// Lets the user pick a single file with the "html" extension; returns null when the
-		// chooser is cancelled.
-		File uploadLocalFile = LisaFileSupport.displayOpenFileChooser(new String[] { "html" },
-				JFileChooser.FILES_ONLY, UIText.DE("Datei-Auswahl"), getXWindow());
+		// Null when the user cancelled, also after being told that a file cannot be used.
+		File uploadLocalFile = chooseTemplateFile();
 		if (uploadLocalFile == null) {
 			return; // Cancelled
 		}
@@ -274,6 +273,33 @@
 	}
 
 	/**
+	 * Opens the file chooser until the user picks a usable file or gives up, which returns null.
+	 */
+	@Nullable
+	private File chooseTemplateFile() {
+		while (true) {
+			// Lets the user pick a single file with the "html" extension; returns null when the
+			// chooser is cancelled.
+			File localFile = LisaFileSupport.displayOpenFileChooser(new String[] { "html" },
+					JFileChooser.FILES_ONLY, UIText.DE("Datei-Auswahl"), getXWindow());
+			if (localFile == null || isUsableTemplateFile(localFile)) {
+				return localFile;
+			}
+			boolean chooseAgain = LNOptionPane.showYesNoDialog(this, UIText.DE("Datei-Upload"),
+					UIText.textDE("Die Datei '%1' ist leer oder kann nicht gelesen werden. Möchten Sie eine andere Datei auswählen?")
+							.param("%1", Text.safeValueOf(localFile.getName())).build());
+			if (!chooseAgain) {
+				return null;
+			}
+		}
+	}
+
+	private static boolean isUsableTemplateFile(File file) {
+		// The chooser may return a typed name, so the file does not have to exist.
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
 	 * Reads the list from the model on every call instead of caching it, so inserts, edits and
 	 * moves act directly on the model's list object.
 	 */
@@ -296,11 +322,11 @@
 
 		@Override
 		public void insertRow(int pos, Object newrow) {
-			// Only FileURI values are accepted; anything else is ignored. The entry is always
-			// appended at the end, and pos is not used.
-			if (newrow instanceof FileURI) {
-				FileURI fileURI = (FileURI) newrow;
-				getList().add(new HelpProjectFileContainer(null, fileURI.getPath().stringValue()));
+			// Only FileURI values with a non-blank path are accepted; anything else is ignored. The
+			// entry is always appended at the end, and pos is not used.
+			String serverFileName = getUsablePath(newrow);
+			if (serverFileName != null) {
+				getList().add(new HelpProjectFileContainer(null, serverFileName));
 				sectionModel.propHasChanged().set(true);
 				this.fireModelChanged();
 			}
@@ -311,6 +337,18 @@
 			// The changed flag is set before the superclass removes the rows.
 			sectionModel.propHasChanged().set(true);
 			super.removeRows(rows);
+		}
+
+		/**
+		 * Returns the unmodified path of a FileURI, or null for a blank path or any other value.
+		 */
+		@Nullable
+		private static String getUsablePath(@Nullable Object value) {
+			if (!(value instanceof FileURI)) {
+				return null;
+			}
+			String path = ((FileURI) value).getPath().stringValue();
+			return path == null || path.trim().isEmpty() ? null : path;
 		}
 
 		@Override
@@ -341,32 +379,37 @@
 
 		@Override
 		public void setValue(int row, int col, @Nullable Object value) {
-			// Column 0 replaces the whole entry with a new container only for a FileURI value;
+			// Column 0 replaces the whole entry with a new container only for a usable FileURI;
 			// column 1 sets the media query on the existing container and stores it back at the
 			// same index.
 			HelpProjectFileContainer container = getList().get(row);
+			boolean stored = false;
 			switch (col) {
             case 0:
-                if (value instanceof FileURI) {
+                String serverFileName = getUsablePath(value);
+                if (serverFileName != null) {
                     // Change the file of the chosen entry
-                    FileURI fileURI = (FileURI) value;
-                    String serverFileName = fileURI.getPath().stringValue();
 					HelpProjectFileContainer tempFileContainer = new HelpProjectFileContainer(null, serverFileName);
                     getList().set(row, tempFileContainer);
+                    stored = true;
                 }
 				break;
 			case 1:
-                // The cast accepts null but throws ClassCastException for any value that is not a
-                // Name.
-                container.setMediaQuery((Name) value);
-                getList().set(row, container);
+                // Null is a valid value here; anything else that is not a Name is ignored.
+                if (value == null || value instanceof Name) {
+                    container.setMediaQuery((Name) value);
+                    getList().set(row, container);
+                    stored = true;
+                }
 				break;
             default:
                 break;
             }
-            // Runs after every call, including one whose column 0 value was not a FileURI and
-            // changed nothing.
-            sectionModel.propHasChanged().set(true);
+            if (stored) {
+                sectionModel.propHasChanged().set(true);
+            }
+            // Runs after every call, so the editor can show the stored value again when the new
+            // one was ignored.
             fireModelChanged();
         }
 
